In the friends list, every friend without a photo gets the same default avatar. A list with few photos becomes a column of identical pictures, and only the text tells one row from the next. Please give friends who have no photo a picture of their own: the first letter of the name shown in the row, on a coloured background that is always the same for that letter. Friends with a photo should look as they do now. A name that does not begin with a letter, such as a phone number, should keep the default avatar.

The weak spot is the last line of the avatar branch in onUpdateNeeded. When the row does not go to loadImage, the code cancels pending work, asks the item for getLoadedPhotoBitmap, and otherwise passes mDefaultAvatar to setImageBitmap. That bitmap is decoded once per adapter from R.drawable.default_avatar, so every friend who reaches this fallback gets the very same picture. For such rows the avatar carries no information at all, although it is the part of a row the eye tends to use when scanning a list.

What can replace it has to come from something the row already knows. The name is the obvious source, because the bind already chooses one: the display name, or the plain name when the display name is null or empty. The letter must come from that same choice, otherwise a row could show one name next to the initial of another. So I keep the chosen value in a local variable, give it to the name view as today, and use it again for the avatar further down. I type it as CharSequence, which is all that setText and isEmpty need.

Take a friend shown as "anna" with no photo. Under the present lines photo is null and the view gets mDefaultAvatar, just as it would for "Mark". Under the new lines the initial of "anna" is upper-cased to A, code point 65. With eight colours, 65 % 8 is 1, so the tile is filled with 0xFFAD1457 and carries a white A. "Mark" gives M, code point 77, and 77 % 8 is 5, so his tile is 0xFF00695C with an M. The two rows now differ at a glance.

A shown name of "+1 555" is the opposite case. Its first character is a plus sign, Character.isLetter rejects it, and the row gets mDefaultAvatar exactly as now. The same holds for names that start with a digit, since a tile with a bare digit or plus sign says little about a person. A null name, an empty one or one made only of blanks also ends at the default avatar. Leading blanks before a real name are trimmed, so " Anna" still yields A.

I take the colour from the letter and not from a hash of the whole name. A hash would tell Anna from Adam by colour too, but then a tile depends on letter and colour together, and more distinct bitmaps have to exist. With the letter alone deciding, one bitmap per letter is enough and the result is easy to predict. The cost is that Anna and Adam share a tile, and the name beside it still separates them. Different letters can also share a colour, as A and I do, but the letter itself differs.

Binding happens over and over while the list scrolls, so allocating and drawing a bitmap on each bind would be wasteful. I keep the finished tiles in a SparseArray keyed by the code point, next to mDefaultAvatar and with the same lifetime as the adapter. It grows only with the number of different first letters among friends without a photo, which stays small for most alphabets. A script with very many characters could fill it further, but never beyond one tile per distinct initial, so I see no need for eviction.

The tile takes its width, height and density from the default avatar. I do not know how the layout sizes the avatar view, and matching the bitmap it replaces means the view probably measures and scales the tile the same way. If the default avatar is 96 by 96 pixels, the tile is 96 by 96 and the letter is drawn at text size 48. I fill the whole rectangle instead of drawing a circle, because any rounding belongs to the view. Should the resource fail to decode, mDefaultAvatar is null and the method returns it before creating anything, so that case behaves as it does today.

Two drawing details are easy to get wrong. Centred alignment only handles the horizontal axis, so the baseline has to come from the paint's ascent and descent, otherwise the letter sits too high. And the initial is read as a code point, not a char, so that a letter stored as a surrogate pair is not cut in half; Character.toChars turns it back into text for drawText. All eight colours are dark, so that a white letter stays readable on each.

The order of the branch must not change. cancelWork still runs first, so an earlier load for the recycled view does not go on, and a bitmap already held by the item still wins over the tile. The tile goes through the same setImageBitmap call, so it replaces whatever picture the view held. Rows that go to loadImage are left alone, including whatever that class displays while a photo loads; that is its own matter and would be a separate request.

Nothing outside needs to follow. The contacts screen creates this adapter through its constructor and also checks for its type, and the listeners refer to GbFriendViewHolder; I leave the constructor and the holder as they are, and the new methods are private. Three comments do need care: the one at the top of the file and the one on the class should mention the initial, and the remark in the avatar branch must no longer promise the default avatar as the only alternative.

A test should bind items without a photo and look at the bitmap in the avatar view. "anna" and "Adam" should yield the same instance, "Mark" a different one, and none of them the default avatar. "+1 555" and a blank name should yield the default avatar. An item with an empty display name and the plain name "Zoe" should yield the tile for Z, which proves that label and letter share a source. An item holding its own bitmap should still show that bitmap. It is also worth rebinding one row from "Mark" to "+1 555", to pin down that no tile survives recycling.

@@ -3,14 +3,19 @@
  * looks up the four child views once, and onUpdateNeeded sets every one of them on each bind, so
  * nothing from the row's previous friend stays visible. A photo URL goes to the ImageLoader, which
  * serves its cache or loads in the background; otherwise any pending load is cancelled and a
- * bitmap is set directly.
+ * bitmap is set directly: the item's own photo, a tile with the friend's initial, or the default
+ * avatar.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Adapter for the GENBAND friends list: presence icon, photo (loaded off the UI thread by the
- * image loader when the friend has a photo URL), display name and presence note.
+ * image loader when the friend has a photo URL), display name and presence note. A friend without
+ * a photo gets a coloured tile with the first letter of the shown name.
  */
 public class GbFriendsListAdapter
         extends AbstractRecyclerAdapter<GenbandContactDataObject, GbFriendsListAdapter.GbFriendViewHolder>
@@ -34,6 +40,16 @@
      * constructor having set mContext; the avatar is decoded once per adapter.
      */
     private Bitmap mDefaultAvatar = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.default_avatar);
+
+    /** Tile backgrounds, all dark enough for a white letter. The letter decides which one is used. */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    /** Text size of the initial, relative to the shorter side of the tile. */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+    /** Tiles drawn so far, keyed by the code point of their letter, so scrolling draws none twice. */
+    private final SparseArray<Bitmap> mInitialTiles = new SparseArray<Bitmap>();
 
     public GbFriendsListAdapter(RecyclerView recycler, ImageLoader imageLoader)
     {
@@ -57,7 +73,8 @@
     {
         GenbandContactDataObject item = mDataProvider.getItemAt(position);
         // An empty or null display name falls back to the plain name.
-        viewHolder.name.setText(!TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName() : item.getName());
+        CharSequence shownName = !TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName() : item.getName();
+        viewHolder.name.setText(shownName);
 
         Presence presence = item.getPresence();
         // The icon shows only when both the presence and its status exist. INVISIBLE rather than
@@ -76,12 +93,54 @@
             mImageLoader.loadImage(item.getPhotoURL(), viewHolder.avatar);
         } else {
             // Stops any load still running for this reused view, so it no longer decodes the
-            // earlier friend's photo; then the bitmap loaded with the item, or the default avatar,
-            // is shown.
+            // earlier friend's photo; then the bitmap loaded with the item, or the picture that
+            // stands in for a missing photo, is shown.
             ImageLoader.cancelWork(viewHolder.avatar);
             Bitmap photo = item.getLoadedPhotoBitmap();
-            viewHolder.avatar.setImageBitmap(photo != null ? photo : mDefaultAvatar);
+            viewHolder.avatar.setImageBitmap(photo != null ? photo : getFallbackAvatar(shownName));
         }
+    }
+
+    /**
+     * Returns the picture for a friend without a photo: the tile for the first letter of the shown
+     * name, or the default avatar when that name does not start with a letter.
+     */
+    private Bitmap getFallbackAvatar(CharSequence shownName)
+    {
+        String trimmed = shownName != null ? shownName.toString().trim() : "";
+        if (mDefaultAvatar == null || trimmed.length() == 0) {
+            return mDefaultAvatar;
+        }
+        // A code point rather than a char, so a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        if (!Character.isLetter(initial)) {
+            return mDefaultAvatar;
+        }
+        Bitmap tile = mInitialTiles.get(initial);
+        if (tile == null) {
+            tile = drawInitialTile(initial);
+            mInitialTiles.put(initial, tile);
+        }
+        return tile;
+    }
+
+    /** Draws a tile with the size and density of the default avatar, which it replaces in the row. */
+    private Bitmap drawInitialTile(int initial)
+    {
+        int width = mDefaultAvatar.getWidth();
+        int height = mDefaultAvatar.getHeight();
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.setDensity(mDefaultAvatar.getDensity());
+        tile.eraseColor(TILE_COLORS[initial % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIAL_SIZE_RATIO);
+        // Align.CENTER works horizontally only; the baseline centres the letter vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(tile).drawText(new String(Character.toChars(initial)), width / 2f, baseline, paint);
+        return tile;
     }
 
     public static class GbFriendViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
